Changing the infection mode while players are already infected leaves them with whatever the previous mode did to them. A player infected under LONG who is moved to NORMAL keeps the lower max health and the LONG effect. Anyone infected under NORMAL or LONG stays slowed forever after a switch to FAST, because FAST applies nothing and never cures. The mode type should offer a way to carry an infected player from one mode to another, so the player ends up exactly as the new mode intends. Curing must behave as it does today.

Each constant in this enum applies its own changes through applyEffects and undoes them through removeEffects. NORMAL sets the movement speed attribute to 0.07. LONG does the same, sets the max health attribute to 16.0 and adds an infinite field_5901 effect. FAST applies nothing. The tick handler calls applyEffects on every infected player every 20 ticks and removeEffects once, on cure. Nothing in the enum covers the moment when the mode changes while somebody is still infected.

Here is what happens at that moment. The tick handler simply starts calling the new mode's applyEffects. That method only sets what the new mode cares about, and anything the old mode set is left in place. The NORMAL removeEffects body already carries a comment admitting this: a player infected under LONG before a switch to NORMAL still has 16.0 max health. That is why NORMAL resets max health on cure even though NORMAL never lowers it. The LONG effect is not covered by that workaround. NORMAL's removeEffects does not remove field_5901, so that infinite effect outlives the cure.

FAST is worse. Its applyEffects and removeEffects are both empty, and the tick handler never cures in FAST. A player infected under NORMAL who sees the server switch to FAST keeps speed 0.07 with no path back to 0.1. A LONG player also keeps 16.0 max health and the field_5901 effect.

Take a concrete case. A player infected under LONG has speed 0.07, max health 16.0 and the effect. The mode switches to NORMAL. Today the next tick sets speed 0.07 again and leaves the other two as they are. When that player is later cured under NORMAL, speed goes to 0.1 and max health to 20.0, but the effect stays. With the new method the switch first resets speed to 0.1, max health to 20.0 and removes the effect, then NORMAL applies 0.07. The player is left with 0.07 and 20.0, which is exactly what a player infected under NORMAL has.

The second case runs the other way. A player infected under NORMAL has speed 0.07 when the mode switches to FAST. Today that stays 0.07 for good. With the switch it becomes 0.1, and FAST adds nothing on top.

I want a public instance method switchEffects(player, target) on GameMode. If target is the same mode, it only calls applyEffects. Otherwise it resets everything any mode may have applied and then calls target.applyEffects. The reset lives in a private static helper, resetModeEffects. It sets movement speed to the base 0.1 and max health to the base 20.0, and removes field_5901. The caller, most likely InfectionManager.setGameMode or the tick handler, knows the old mode from the infection_mode score. Wiring that call in is the next step outside this enum.

The code suggests an obvious alternative: implement the switch as this.removeEffects(player) followed by target.applyEffects(player). That is correct only if the player's current state really came from this mode. The comment in NORMAL shows that it may not, because a player can have been moved from LONG to NORMAL without any cleanup. Then NORMAL.removeEffects would leave the effect behind once more. A reset that ignores which mode applied what is more robust. It covers every chain of earlier switches, including ones made before this method existed. The reset is the union of what the modes change, which is exactly what LONG's removeEffects does today.

That overlap lets LONG.removeEffects call the helper directly. Its result is identical: speed 0.1, max health 20.0, field_5901 removed. The old comment about removing only the effect added in applyEffects moves into the helper's documentation. It still holds there: the helper removes field_5901 and does not touch the separate effect the tick handler adds to every infected player. The switch is therefore not a cure, and the player stays infected with the tick handler's own effect in place.

The base values 0.1 and 20.0 appear as literals in both removeEffects bodies, and now also in the helper. I am naming them BASE_MOVEMENT_SPEED and BASE_MAX_HEALTH as private static constants, so the cure path and the switch path cannot drift apart. They are used only inside method bodies, never in the constant arguments, so Java's forward-reference rule for enum constants does not apply. Private static members are reachable from the constant bodies because those bodies sit inside the enum. NORMAL.removeEffects keeps its own two attribute calls and now uses the constants. I deliberately keep it from calling the helper: that would also strip field_5901 on every NORMAL cure, a behaviour change this task does not ask for. Its comment gets reworded so it no longer names 16.0 and says the leftover appears only when a switch skipped switchEffects.

The early return for target == this matters more than it looks. Without it, reapplying LONG would briefly raise max health to 20.0 and drop it back to 16.0. It would also remove and re-add the infinite effect. The result would be the same, but calling it from the tick loop would do needless work for nothing.

Some edge cases. Moving into LONG from NORMAL resets to 20.0 and then sets 16.0. That ends where today's path ends, since LONG.applyEffects sets 16.0 anyway. Moving out of FAST resets nothing that FAST set, which is harmless because FAST set nothing. A null target throws when target.applyEffects runs, after the reset has already happened. Callers pass a GameMode taken from fromId or fromString, and neither returns null, so I add no guard.

The header comment and the FAST javadoc also need updating. The header describes when the tick handler calls applyEffects and removeEffects. It should say that switchEffects exists for mode changes during an infection. The FAST javadoc says the mode applies nothing and never cures. It should add that a player entering FAST only loses an earlier mode's slowdown through switchEffects. That is the main reason the method exists.

Nothing a caller uses changes. getId, the keys, the two flags, fromId and fromString are untouched, so the existing lookups still give FAST for "fAsT", NORMAL for "banana", LONG for 3 and NORMAL for 99. For tests, the lookup tests stay as they are. The new behaviour needs a real class_3222, so it probably belongs in a game test rather than plain JUnit. That test should check that LONG to NORMAL ends at speed 0.07, max health 20.0 and no field_5901. It should check that NORMAL to FAST ends at speed 0.1. It should check that LONG to LONG keeps 16.0 throughout. It should also check that LONG.removeEffects still yields 0.1 and 20.0 and removes field_5901.

@@ -3,8 +3,9 @@
  * carries a numeric id that is written to the infection_mode score, two translation keys, and the
  * two flags that InfectionManager.setGameMode copies into game rules. The tick handler calls
  * applyEffects on every infected player every 20 ticks, and removeEffects once when that player is
- * cured, so applyEffects must give the same result when repeated. Unknown ids or names resolve to
- * NORMAL.
+ * cured, so applyEffects must give the same result when repeated. When the mode changes while
+ * players are infected, switchEffects moves each of them to the new mode without leaving behind
+ * attributes or effects of the old one. Unknown ids or names resolve to NORMAL.
  */
 package net.misalio.echoesofinfection;
 
@@ -16,7 +17,9 @@
 public enum GameMode {
     /**
      * FAST is the only mode with immediateRespawn on; it applies nothing here, and the tick
-     * handler never cures in FAST but discards golden apple uses instead.
+     * handler never cures in FAST but discards golden apple uses instead. A player who is still
+     * infected when the mode becomes FAST only loses the slowdown of an earlier mode through
+     * switchEffects.
      */
     FAST(1, "menu.fast", "mode.set.fast", true, true) {
         @Override
@@ -49,10 +52,11 @@
         @Override
         public void removeEffects(class_3222 player) {
             player.method_5996(class_5134.field_23719)
-                    .method_6192(0.1);
-            // A player infected under LONG before a switch to NORMAL still has 16.0.
+                    .method_6192(BASE_MOVEMENT_SPEED);
+            // A player moved from LONG to NORMAL without switchEffects still has LONG's lower
+            // max health.
             player.method_5996(class_5134.field_23716)
-                    .method_6192(20.0);
+                    .method_6192(BASE_MAX_HEALTH);
         }
 
         @Override
@@ -77,13 +81,8 @@
 
         @Override
         public void removeEffects(class_3222 player) {
-            player.method_5996(class_5134.field_23719)
-                    .method_6192(0.1);
-            player.method_5996(class_5134.field_23716)
-                    .method_6192(20.0);
-            // Removes only the effect added in applyEffects; the separate effect the tick handler
-            // adds to every infected player is not touched here.
-            player.method_6016(class_1294.field_5901);
+            // LONG changes everything any mode changes, so undoing it is the full reset.
+            resetModeEffects(player);
         }
 
         @Override
@@ -91,6 +90,11 @@
             return true;
         }
     };
+
+    /** Movement speed restored once a mode's effects are removed. */
+    private static final double BASE_MOVEMENT_SPEED = 0.1;
+    /** Max health restored once a mode's effects are removed. */
+    private static final double BASE_MAX_HEALTH = 20.0;
 
     private final int id;
     private final String nameKey;
@@ -131,6 +135,36 @@
     public abstract boolean canCure();
 
     /**
+     * Moves a player who is still infected from this mode to target. Switching to the same mode
+     * only reapplies its effects. Otherwise everything that any mode may have applied is reset
+     * first, whichever mode actually applied it, and then target applies its own effects. A player
+     * infected under LONG keeps neither the lower max health nor the LONG effect after a switch to
+     * NORMAL, and nobody stays slowed after a switch to FAST. This is not a cure: the effect the
+     * tick handler adds to every infected player is left alone.
+     */
+    public void switchEffects(class_3222 player, GameMode target) {
+        if (target == this) {
+            applyEffects(player);
+            return;
+        }
+        resetModeEffects(player);
+        target.applyEffects(player);
+    }
+
+    /**
+     * Undoes every change that applyEffects makes in any mode: movement speed and max health go
+     * back to their base values and the effect added by LONG is removed. The separate effect the
+     * tick handler adds to every infected player is not touched here.
+     */
+    private static void resetModeEffects(class_3222 player) {
+        player.method_5996(class_5134.field_23719)
+                .method_6192(BASE_MOVEMENT_SPEED);
+        player.method_5996(class_5134.field_23716)
+                .method_6192(BASE_MAX_HEALTH);
+        player.method_6016(class_1294.field_5901);
+    }
+
+    /**
      * Linear search over the ids 1 to 3; any other id, such as 0, yields NORMAL instead of
      * failing.
      */
